Every kind of membership creation data has a fixed payment platform, yet that fact is spread out. The base type only declares the property, each variant overrides it in its own body, and each body carries its own comment on why the value cannot drift. The descriptions of the internal name and the receipt are repeated per variant too. Please have what all variants share stated once on the shared type, leaving each variant with only what is particular to it. Building, copying, comparing and printing the data, and reading the platform, must work exactly as they do now.

Create declares paymentPlatform as an abstract property, and the two variants, GooglePlay and Amazon, each open a class body for the sole purpose of overriding it with a constant. Neither body contains anything else. So a single fact, that a variant belongs to one platform, takes an abstract declaration, two overrides and three comments to express, and a reader has to look in all of those places to see that the rule is the same everywhere.

The comments are where the duplication hurts most. The one in GooglePlay explains that the value sits outside the constructor, so equals, hashCode, copy and toString ignore it and callers never pass it. The one in Amazon explains that copy() cannot change it and that code branching on the platform can trust it. Both are true of both variants, but each tells half the story. A third variant would need a third body and probably a third wording of the same guarantee.

The cause is that the base type asks for a value through an override when the value is really an argument: it is known at the moment the variant calls its superclass constructor and never varies afterwards. I therefore make paymentPlatform a constructor property of Create, and let GooglePlay pass PaymentPlatform.GOOGLE_PLAY and Amazon pass PaymentPlatform.AMAZON in their supertype calls. Both bodies then vanish, and a variant that forgets its platform still fails to compile, just as it does with an abstract property.

I considered computing the platform in Create with a when over the subclass type. That would also remove the overrides, but it makes the base type list its own children and moves each variant's constant away from the variant. Another option is a constructor parameter with a default on each data class. I reject that firmly: it would let a caller build an Amazon value claiming GOOGLE_PLAY, and it would pull the platform into equality and printing. The supertype call has neither drawback.

The internal name and the receipt cannot move the same way. They differ per instance, and a data class only counts the properties of its own primary constructor in equals and copy, so they have to stay abstract on Create and be overridden by the variants. What can go is the repeated description: the receipt text on both variants is word for word what Create already says above its abstract declaration, and the internal name is described identically on both variants. I drop those tags from the variants and keep the ones for properties that only a variant has, such as packageName or amazonUserId. The comment on Create says why these two remain abstract, so nobody later tries to tidy them into the constructor.

Take an Amazon value whose amazonUserId is "u1". Today paymentPlatform reads AMAZON from the override in the body, and copy(amazonUserId = "u2") gives a new value that reads AMAZON again, because the body initialiser runs for the copy as well. With the constant in the supertype call, the copy runs the same primary constructor, which hands AMAZON to Create, so the answer is AMAZON both times. The two values are unequal before and after, purely because the user ids differ.

For GooglePlay, take a value with orderId "o1". Its paymentPlatform is GOOGLE_PLAY under either arrangement, and its toString mentions orderId but has no paymentPlatform entry, since generated members look only at the variant's own primary constructor and an inherited property is not there. Two such values built from equal arguments stay equal with equal hash codes. The parameter lists are untouched, so named and positional construction and destructuring carry on as they are.

Callers that hold the base type are safe too. The createMembership function in the repository and the create function in the storage class both take MembershipData.Create, and reading paymentPlatform through that type has the same name, type and nullability. One thing does shift underneath: the backing field now belongs to Create and not to each variant. Ordinary Kotlin code will not notice, but if something serialises these objects by reflecting over fields, the order of the output could probably differ, and that is worth checking before release.

A small test should pin the guarantee down: build one value of each variant, assert its platform through a reference typed as Create, copy it with one changed argument and assert the platform again. It should also check that two equal-argument instances are equal and that toString does not mention paymentPlatform. Those assertions hold for the present arrangement as well, which makes them a fair check that only the structure moves.

@@ -15,8 +15,21 @@
 
     /**
      * Data used to create a membership.
+     *
+     * Each subclass names its payment platform once, when it calls this constructor. The platform
+     * is not a constructor parameter of the subclasses, so callers never pass it, copy() cannot
+     * change it, and the data classes leave it out of equals, hashCode and toString. Code that
+     * branches on [paymentPlatform] can therefore rely on it matching the subclass type.
+     *
+     * The other shared properties differ per instance. They stay abstract so that the data classes
+     * can declare them in their own constructors and include them in equals, hashCode, copy and
+     * toString.
+     *
+     * @property paymentPlatform The payment platform that is used to create a membership.
      */
-    sealed class Create : MembershipData() {
+    sealed class Create(
+        val paymentPlatform: PaymentPlatform
+    ) : MembershipData() {
 
         /**
          * The internal name of the user's membership.
@@ -29,15 +42,8 @@
         abstract val receipt: String
 
         /**
-         * The payment platform that is used to create a membership.
-         */
-        abstract val paymentPlatform: PaymentPlatform
-
-        /**
          * The data required to create a Google Play membership.
          *
-         * @property membershipInternalName The internal name of the user's membership.
-         * @property receipt The receipt that contains payment data.
          * @property packageName The package name from which the purchase originated.
          * @property subscriptionId The SKU that was purchased.
          * @property orderId The order ID of the transaction as displayed on Google Play.
@@ -49,20 +55,11 @@
             val subscriptionId: String,
             val orderId: String,
             val productName: ProductName
-        ) : Create() {
-            /**
-             * Declared in the body, not the constructor, so every GooglePlay instance carries
-             * GOOGLE_PLAY and the data class leaves it out of equals, hashCode, copy and toString.
-             * Callers never pass it, so it cannot disagree with the subclass.
-             */
-            override val paymentPlatform: PaymentPlatform = PaymentPlatform.GOOGLE_PLAY
-        }
+        ) : Create(PaymentPlatform.GOOGLE_PLAY)
 
         /**
          * The data required to create an Amazon membership.
          *
-         * @property membershipInternalName The internal name of the user's membership.
-         * @property receipt The receipt that contains payment data.
          * @property expirationDate The date at which the membership expires.
          * @property amazonUserId The user's Amazon account identifier.
          */
@@ -71,14 +68,7 @@
             override val receipt: String,
             val expirationDate: AWSDate,
             val amazonUserId: String
-        ): Create() {
-            /**
-             * Fixed to AMAZON in the body, so copy() cannot change it. Code that branches on
-             * paymentPlatform instead of the subclass type can rely on it matching Amazon, just as
-             * GooglePlay always carries GOOGLE_PLAY.
-             */
-            override val paymentPlatform: PaymentPlatform = PaymentPlatform.AMAZON
-        }
+        ): Create(PaymentPlatform.AMAZON)
     }
 
 }
